The bill detail pager titles its only page "CrashHistoryListFragment", the class name of the fragment it holds. That is a developer identifier: it is not translated and means nothing to a user wherever the page title is shown or read out. The page should carry the localized bill detail title instead. Anyone already using the pager adapter without supplying titles should get the same titles as today.

SimplePagerAdapter takes a FragmentManager and a list of fragments, and nothing else. With no other source of text, getPageTitle falls back on fragments[position].javaClass.simpleName. The comment in that method already spells out the consequence: the only page is titled "CrashHistoryListFragment". getPageTitle is what a tab strip or any other consumer of a PagerAdapter asks for when it needs text for a page, so a class name is the wrong thing to return. It also changes whenever someone renames the fragment, and it is the same in every language.

The cause is that the adapter has no way to be told a title, so I give it one: an optional titles list, matched to fragments by position. I considered returning the bill title directly from getPageTitle, but the adapter accepts any list of fragments, and a fixed string would give every page the same name. Asking each fragment for its own title would mean changing CrashHistoryListFragment or adding an interface for it, which is too much for one piece of text. The screen that builds the pager knows what its page is, so the place that installs the adapter is the right one to supply StringIds.billDetailTitle through LocaleManager.

SimplePagerAdapter is a public nested class, so other code may construct it. The new parameter comes last and defaults to an empty list, which keeps two-argument Kotlin calls valid. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. The route for "/member/bill_detail" refers only to BillDetailFragment::class.java, so it is unaffected by the adapter's signature.

For position 0 on this screen, getPageTitle returns "CrashHistoryListFragment" today; with the titles list supplied it returns whatever LocaleManager gives for billDetailTitle. An adapter built from the same single fragment with no titles still returns "CrashHistoryListFragment", because getOrNull(0) on an empty list is null and the class name takes over. The same fallback covers a titles list that is shorter than fragments: with two fragments and one title, position 0 gets the title and position 1 gets its class name, with no index exception. The title is resolved once, when the adapter is installed, so a language switch while this fragment is alive probably does not reach it.

A test should pin down three cases on the adapter: a supplied title is returned, an adapter built with two arguments still returns the class name, and a list with too few titles falls back only for the pages it does not cover. The comments that describe page titles as always being class names become false, so they have to change too. Whether the layout shows the page title anywhere still has to be checked, but the adapter should give a proper answer either way.

@@ -5,7 +5,8 @@
  * onCreateView and kept, so later view creations reuse the same view tree and initView runs only
  * once. initView sets up the header, hides titleBar and installs SimplePagerAdapter on the child
  * fragment manager, starting at page 0. SimplePagerAdapter serves fragments straight from its list
- * and titles each page with the fragment's class name.
+ * and titles each page from its titles list, or with the fragment's class name where that list has
+ * no entry for the page.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -68,12 +69,22 @@
         mBinding?.d?.let {
             // Using childFragmentManager makes the page fragments children of this fragment, tied
             // to its lifecycle.
-            it.adapter = SimplePagerAdapter(childFragmentManager, list)
+            // One title per page, in the same order as list.
+            val titles = arrayListOf<CharSequence>(
+                LocaleManager.getString2(StringIds.billDetailTitle).toString()
+            )
+            it.adapter = SimplePagerAdapter(childFragmentManager, list, titles)
 
         }
         mBinding?.d?.currentItem = 0
     }
-    class SimplePagerAdapter(fm: FragmentManager, val fragments: List<Fragment>) :
+
+    // titles is matched to fragments by position and may be shorter than it, or left out.
+    class SimplePagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        val fragments: List<Fragment>,
+        private val titles: List<CharSequence> = emptyList()
+    ) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         val tag = this.javaClass.simpleName
         override fun getItem(position: Int): Fragment {
@@ -94,10 +105,9 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles are fragment class simple names, e.g. "CrashHistoryListFragment" for the only
-            // page.
-            val className = fragments[position].javaClass.simpleName
-            return className
+            // A page without a title of its own falls back to its fragment's class simple name,
+            // e.g. "CrashHistoryListFragment".
+            return titles.getOrNull(position) ?: fragments[position].javaClass.simpleName
         }
 
     }
